Closing the crop screen while timeline thumbnails are still loading does not stop the loading. Every frame requested before the extractor's `release()` is still decoded in full, the retriever stays open until the last one is done, and each callback still fires for an owner that has already let go.

Once `release()` has been called, outstanding frames should be abandoned: requests still waiting must not be decoded, no callback may arrive afterwards, and the retriever should be freed as soon as any decode in progress returns. Abandoned frames must not leave their bitmaps behind. Normal loading and cancelling a single request stay as they are.

`release()` today does two things: it puts a job that releases the retriever on the executor, and it calls `executor.shutdown()`. A plain shutdown refuses new work but lets everything already queued run. Since the executor has a single thread and runs tasks in order, the retriever's release waits behind every frame request made before it. That ordering is right for safety, because the retriever must not disappear under a running decode, but it also means that letting go of the extractor abandons nothing.

The delivery side has the same gap. `onPostExecute` passes its result straight to `callback.onFrame`, and nothing tells a task that the extractor has been released. The callbacks are the thumbnail adapter's view holders, and the activity is what calls `release()`, so late frames land in views whose screen is probably on its way out. Each one also takes a pooled bitmap that the holder then has to remember to give back.

Take ten requests queued, with the first one decoding when `release()` is called. Under the present lines all ten decodes run, `onFrame` is called ten times, and only then is the retriever released. With the change, the first decode returns and its task stops, the other nine never reach the retriever, `onFrame` is called zero times, and the retriever is released right after that one decode. With an empty queue both versions behave alike: the release job runs at once.

The pieces for abandoning a task already exist. `AsyncTask` can be cancelled, the background code looks at `isCancelled()` after the decode, and `onCancelled` returns a finished bitmap to the pool. What is missing is that the extractor does not know which tasks are outstanding. So I keep a set of them: `loadFrame` adds the task, `onPostExecute` and `onCancelled` take it out, and `release()` cancels whatever remains before it queues the retriever's release. `AsyncTask` ends every task in exactly one of those two methods, so the set does not grow over a long scroll.

I considered `executor.shutdownNow()`, which looks shorter. It would throw away the queued runnables, but the tasks behind them would never finish in either direction, and it interrupts the running thread in the middle of a decode. A released flag tested in the task would also work, yet it would duplicate the meaning of `isCancelled()` in each check and would need its own path in `onPostExecute` to give the bitmap back. Cancelling reuses the path that is already there, and a caller holding the returned task sees it correctly reported as cancelled.

I pass `false` to `cancel`, so a decode in progress is not interrupted. The call into the retriever is allowed to return, and the release job, still queued on the same executor, runs after it. A cancelled task that has not started is skipped by its future when the executor reaches it, so the remaining queue drains almost immediately.

The decode in progress exposes a smaller leak that this change would make routine. The current condition is `frame != null && !isCancelled()`, so a task cancelled during the decode skips the branch and simply drops `frame`. For a 1920 by 1080 frame at four bytes per pixel, that is 8,294,400 bytes left to the garbage collector. I split the condition: if the task is cancelled, recycle the frame when there is one and return null; otherwise the drawing depends only on the frame being non-null. A cancelled task with a null frame returns null as before. If the cancellation arrives after the check, the drawing goes ahead and `onCancelled` releases the pooled bitmap, which the code already handles.

Threading is what makes a plain `HashSet` enough. Tasks are started from the main thread, and `onPostExecute` and `onCancelled` run there too, so only `release()` has to hold to the same rule; I write that down in the comments. `cancel` posts its completion to the main thread rather than calling `onCancelled` in place, so the loop over the set is not modified underneath itself. A result already posted when `release()` runs is covered as well: `AsyncTask` checks for cancellation when it handles the message and goes to `onCancelled` instead.

Order matters in two spots. `loadFrame` registers the task only after `executeOnExecutor` returns, so a rejected task is never recorded, and the rejection reaches the caller just as now. `onPostExecute` removes the task before invoking the callback, so a callback that itself calls `release()` does not cancel the very task that is delivering to it. `loadFrame` still returns the same task type.

A test should block the executor with one decode, queue several more, call `release()` and then let the decode go. It should pin down that no callback fires, that only the first time reached the retriever, that the retriever is released, and that the decoded frame is recycled. A second case should finish a decode but call `release()` before the main looper runs, and expect the pooled bitmap back in the pool. A third should confirm that an ordinary load still delivers its bitmap and time and leaves the set empty.

@@ -3,8 +3,10 @@
  * bitmaps and delivers them to a callback on the main thread. setDataSource must succeed before
  * frames are requested. Every task then shares the retriever, canvas, target rectangle and pool,
  * which works because the single-thread executor runs tasks one after another. A delivered bitmap
- * belongs to the callback, which must release it. release queues the retriever's release behind
- * pending tasks and then shuts the executor down.
+ * belongs to the callback, which must release it. release cancels every frame that has not been
+ * delivered yet, so that no callback runs after it, queues the retriever's release behind the task
+ * that may still be decoding and then shuts the executor down. loadFrame and release must be
+ * called on the main thread, where the set of pending tasks is kept.
  */
 package com.dralavo.videocropper.media;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,9 @@
     public final ExecutorService executor;
     public final Canvas canvas = new Canvas();
     public final Rect thumbnailRect = new Rect();
+    // Tasks that have neither delivered their frame nor been cancelled. Only touched on the main
+    // thread, so it needs no locking.
+    public final Set<FrameTask> pendingTasks = new HashSet<>();
 
     public FrameExtractor() {
         new SparseArray<>();
@@ -36,9 +43,17 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Queues the decoding of the frame at the given time. The callback receives the result on the
+     * main thread, unless the returned task is cancelled or this extractor is released first.
+     */
     public AsyncTask<Void, Void, PooledBitmap> loadFrame(FrameCallback callback, long timeNanos) {
-        return new FrameTask(callback, timeNanos)
-                .executeOnExecutor(executor);
+        FrameTask task = new FrameTask(callback, timeNanos);
+        task.executeOnExecutor(executor);
+        // Recorded only after the executor has accepted the task. Its result is handled on this
+        // same thread, so it cannot finish before it is recorded.
+        pendingTasks.add(task);
+        return task;
     }
 
     public interface FrameCallback {
@@ -63,8 +78,15 @@
             long timeMicros = TimeUnit.NANOSECONDS.toMicros(timeNanos);
             Bitmap frame = retriever.getFrameAtTime(timeMicros);
             // Cancellation is checked again after the slow decode so that a cancelled task skips
-            // drawing; a null frame means nothing could be decoded at that time.
-            if (frame != null && !isCancelled()) {
+            // drawing. Nobody else knows the full-size frame, so it is recycled here.
+            if (isCancelled()) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+                return null;
+            }
+            // A null frame means nothing could be decoded at that time.
+            if (frame != null) {
                 PooledBitmap pooledFrame = pool.acquire();
                 canvas.setBitmap(pooledFrame.getBitmap());
                 // use 'center crop' technique to draw the frame
@@ -94,6 +116,7 @@
 
         @Override
         public void onCancelled(PooledBitmap result) {
+            pendingTasks.remove(this);
             // A task cancelled after producing a bitmap receives it here instead of in
             // onPostExecute, so it is released back to the pool.
             if (result != null) {
@@ -103,6 +126,8 @@
 
         @Override
         public void onPostExecute(PooledBitmap result) {
+            // Removed first, so that a callback calling release does not cancel this task.
+            pendingTasks.remove(this);
             callback.onFrame(result, timeNanos);
         }
     }
@@ -118,10 +143,19 @@
         return true;
     }
 
-    /** Releases the retriever after the queued frames and ends the executor's thread. */
+    /**
+     * Abandons the frames that have not been delivered yet, then releases the retriever and ends
+     * the executor's thread. No callback runs after this call.
+     */
     public void release() {
-        // Running this on the executor queues it after every pending task, so the retriever is not
-        // released while a frame is being decoded.
+        // A cancelled task that is still queued never decodes. The one that may be decoding now is
+        // not interrupted; it stops by itself once the retriever returns.
+        for (FrameTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        // Running this on the executor queues it behind the task that may still be decoding, so the
+        // retriever is not released while a frame is being decoded.
         executor.execute(() -> {
             try {
                 retriever.release();
